The account history table gives every value column the same fixed width: 13 font-size units, and 15 for the row-name column. Large net liquidating values or long row names do not fit and are cut off. Before the look-and-feel has been applied, every column gets a preferred width of zero.

Each column should be at least as wide as its widest cell. The font-size widths should remain the smallest a column may be. After the data is cleared, the columns should shrink back to those widths, so stale wide values do not leave oversized columns behind.

At present `setupTable` walks the columns and gives every column a fixed preferred width. Column 0 in single-day mode gets `rownameColumnWidth`, and every other column gets `valueColumnWidth`. Both are plain pixel numbers converted from `ROWNAME_COLUMN_WIDTH_FS` (15) and `VALUE_COLUMN_WIDTH_FS` (13) in `lookAndFeelUpdated`. Nothing looks at what the cells actually contain. A figure with many digits, or a long row label, is simply truncated by the renderer.

There is also a quieter gap. The constructor calls `setupTable` before any look-and-feel update has run, so both width fields are still zero. Every column is then told its preferred width is 0.

The panel already has what it needs to measure content. It owns the two renderers it installs, and `JTable.prepareRenderer(renderer, row, column)` returns the configured component for any cell. That component's preferred width is exactly how much room the text needs with the current font.

So I want `setupTable` to keep choosing the renderer per column as it does now. For the width, it should ask a new private helper for the larger of the configured minimum and the widest rendered cell in that column.

The helper takes the view column index, the renderer that column uses, and the minimum. It loops over `table.getRowCount()` rows, calling `prepareRenderer` for each one. For every cell it adds the table's intercell spacing width and a small padding, then keeps the maximum. It uses the same renderer instance the column will paint with, so the measurement matches what is drawn.

I considered letting the model report text lengths instead. That would duplicate formatting the renderer already does, and it would ignore fonts. Measuring through the renderer is the approach that stays correct when the look-and-feel changes the font size.

The padding should scale like the other widths. I give it its own font-size constant of 1 unit and convert it in `lookAndFeelUpdated` alongside the two existing widths. Before the first look-and-feel update it is zero, which is harmless.

With this rule the zero widths at construction stop being a problem. A column now fits its content even before any minimum exists. For an empty table the result is still 0, the same as today.

The helper measures the rows that exist when it runs. It therefore has to run again whenever the values change, not only when the structure changes.

`setData` with a non-null summary already calls `setupTable` after `model.setData`. The comment there explains why: the structure change rebuilds the column model. That call now also refits the widths to the new values.

The clear branch currently does nothing after `model.clear()`. The existing comment explains that the columns survive because clearing fires only a rows-updated event. The renderers therefore do not need reinstalling, but widths fitted to the old values would stay stretched. I call `setupTable` there as well and rewrite that comment to say the call refits widths rather than repairing renderers.

Reinstalling the same renderer on an unchanged column is cheap. It is the same instance, so nothing visible changes apart from the width.

An example with assumed numbers shows the effect. Suppose the resolver turns 13 units into 130 pixels and 1 unit into 10 pixels, and the intercell spacing width is 1. Suppose the widest value in a column renders at 150 pixels. Today that column's preferred width is 130, and the text is clipped. With the new rule it is max(130, 150 + 1 + 10) = 161.

A column whose widest value renders at 80 pixels gets max(130, 91) = 130, exactly what it gets today. Tables whose values fit are not resized.

In single-day mode the name column uses the left-aligned renderer and the 15-unit minimum. Long row labels get the same treatment there.

The effect on layout is probably modest. The table sits directly in the panel's centre without a scroll pane. Swing's default auto-resize mode still distributes the available width in proportion to the preferred widths. The panel's preferred size, however, grows to the real content width, so a surrounding layout that honours preferred sizes can give the table enough room.

I deliberately do not set minimum or maximum widths on the columns. That would change how the table behaves when squeezed, which is a separate decision.

`prepareRenderer` leaves the shared renderer configured for the last measured cell. Painting reconfigures it for every cell anyway, so this is safe.

Some comments need updating alongside the code. The header comment gains a sentence about content fitting. The constructor comment, which says both widths are still zero, has to say what zero now means. The javadoc of `setupTable` should mention that widths follow the content.

A test should pin down several cases. Column widths never go below the converted font-size widths. A value wider than the minimum yields its rendered width plus spacing and padding. Clearing the data brings the widths back to the minimums. In single-day mode, column 0 is measured with the left-aligned renderer and the name minimum, while the rest use the value renderer and the value minimum.

@@ -3,7 +3,8 @@
  * HistoryPanelModel, and keeps the table's column renderers and widths matched to the model's
  * current shape. setData hands a summary to the model, which may rebuild its columns, so
  * setupTable runs again afterwards. lookAndFeelUpdated turns font-size units into pixel widths and
- * reapplies them.
+ * reapplies them. Those widths act as minimums: a column grows to fit its widest rendered cell so
+ * that large values and long row names are not truncated.
  */
 package com.fenvetro.tos.ui.user.actaccnt;
 
@@ -16,11 +17,13 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.scale.FontSizeResolver;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -37,8 +40,9 @@
 		table = (JTable)UIName.set(new CustomTableImpl(model), "HistoryPanel.1");
 		table.setRowSelectionAllowed(false);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Applied once here so the first columns get renderers; both widths are still zero because
-		// only lookAndFeelUpdated sets them.
+		// Applied once here so the first columns get renderers; the minimum widths and the cell
+		// padding are still zero because only lookAndFeelUpdated sets them, so the columns are
+		// sized by their content alone until then.
 		setupTable();
 		add(table, BorderLayout.CENTER);
 	}
@@ -51,15 +55,18 @@
 			// they are reapplied.
 			setupTable();
 		} else {
-			// Clearing fires only a rows-updated event, so the columns stay as they were and need
-			// no new setup.
+			// Clearing fires only a rows-updated event, so the columns and their renderers stay as
+			// they were; the widths are still refitted so that columns stretched by the old values
+			// shrink back to their minimums.
 			model.clear();
+			setupTable();
 		}
 	}
 
 	/**
 	 * Reads the column count on every call because it follows the model: in single-day mode one
-	 * name column plus one value column, otherwise up to five value columns.
+	 * name column plus one value column, otherwise up to five value columns. Each column gets the
+	 * larger of its minimum width and the width of its widest rendered cell.
 	 */
 	private void setupTable() {
 		int firstValueColumn = 0;
@@ -71,22 +78,39 @@
 		if (model.isSingleDay()) {
 			TableColumn column = columnModel.getColumn(0);
 			column.setCellRenderer(leftAlignedRenderer);
-			column.setPreferredWidth(rownameColumnWidth);
+			column.setPreferredWidth(fitColumnWidth(0, leftAlignedRenderer, rownameColumnWidth));
 			firstValueColumn = 1;
 		}
 		for (int i = firstValueColumn; i < columnCount; i++) {
 			TableColumn column = columnModel.getColumn(i);
 			column.setCellRenderer(rightAlignedRenderer);
-			column.setPreferredWidth(valueColumnWidth);
+			column.setPreferredWidth(fitColumnWidth(i, rightAlignedRenderer, valueColumnWidth));
 		}
+	}
+
+	/**
+	 * Measures every row of the given view column with the renderer that paints it and returns the
+	 * widest cell plus intercell spacing and padding, but never less than minimumWidth.
+	 */
+	private int fitColumnWidth(int columnIndex, TableCellRenderer renderer, int minimumWidth) {
+		int width = minimumWidth;
+		int rowCount = table.getRowCount();
+		int extraWidth = table.getIntercellSpacing().width + cellPadding;
+		for (int row = 0; row < rowCount; row++) {
+			Component component = table.prepareRenderer(renderer, row, columnIndex);
+			width = Math.max(width, component.getPreferredSize().width + extraWidth);
+		}
+		return width;
 	}
 
 	public void lookAndFeelUpdated(SeahorseLookAndFeel laf) {
 		FontSizeResolver sizeResolver = laf.getFontSizeResolver();
-		// Widths are given in font-size units so they scale with the look-and-feel: 15 units for
-		// the name column and 13 for each value column.
+		// Minimum widths are given in font-size units so they scale with the look-and-feel: 15
+		// units for the name column and 13 for each value column, plus 1 unit of cell padding
+		// added to measured content.
 		rownameColumnWidth = sizeResolver.convertFontSizeToPixels(ROWNAME_COLUMN_WIDTH_FS);
 		valueColumnWidth = sizeResolver.convertFontSizeToPixels(VALUE_COLUMN_WIDTH_FS);
+		cellPadding = sizeResolver.convertFontSizeToPixels(CELL_PADDING_FS);
 
 		setupTable();
 	}
@@ -95,10 +119,12 @@
 
 	private static final float	ROWNAME_COLUMN_WIDTH_FS = 15;
 	private static final float	VALUE_COLUMN_WIDTH_FS = 13;
+	private static final float	CELL_PADDING_FS = 1;
 	private final HistoryPanelModel	model;
 	private final JTable table;
 	private final SeahorseDefaultTableCellRenderer leftAlignedRenderer;
 	private final SeahorseDefaultTableCellRenderer rightAlignedRenderer;
 	private int rownameColumnWidth;
 	private int valueColumnWidth;
+	private int cellPadding;
 }
